The country-dialog test picks its row as the last entry whose label starts with "France", and leaves the row at -1 when no entry does. A later entry that also starts with "France" would be picked instead of France itself. A missing entry clicks row -1 and only fails later with a confusing region mismatch. The test should pick the first matching entry and fail at once, with a clear message, when none exists.

In theCountryButtonPicksTheRegion the test opens the country dialog, then loops over every row of its ListView. It sets row = i each time a label starts with "France" and never stops early. So row ends as the last such entry. If no label matches, row stays -1 and the test still calls list.performItemClick(null, -1, -1). From there two things can go wrong. A list sorted by name can hold more than one label that starts with "France", and the later one, probably a territory or variant entry, would be chosen over France itself. A list with no such label gives a click on position -1, which either throws somewhere inside the list code or does nothing. Then the failure shows up only at assertEquals("FR", ...) as "expected FR but was GB", which says nothing about the real cause.

Take a list whose labels run "Finland", "France", "France, Metropolitan". Today row ends at 2, the third entry. With the change it is 1, France. Take a list with no French entry at all. Today the test clicks -1 and fails later on the ISO comparison. With the change it fails right at the lookup, with "No row of the country dialog starts with France".

I want the lookup to stop at the first match and to fail loudly when nothing matches. I could patch the loop where it stands with a break and an assertTrue after it, but that spreads more logic through a test that is already long. A small private static helper, rowStartingWith(ListView, String), keeps the test readable and can serve later cases that pick other countries. It returns the first index whose label starts with the given name. It asserts row >= 0 with a message naming the country, and only then returns. I use assertTrue with a message rather than fail, so no new import is needed. The matching rule stays startsWith, because the label format may carry more than the bare name, such as a dialing prefix. An exact equals check could then miss the row the test means.

The inline comment that says row ends as the last entry or stays -1 becomes false, so I replace it with one that says the first France row is taken and that the helper fails the test if none exists. Nothing else in the test changes. The touch, the dialog lookup, the click at row, the looper idle and the FR, +33 and E.164 checks stay as they are. No check is dropped or loosened. The test now also pins down that a France row exists at all.

A label with "France" elsewhere in the text but not at the start is still not matched, as today. An empty list now fails with the clear message instead of clicking -1.

@@ -67,11 +67,8 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
-        int row = -1;
-        // row ends as the last entry whose label starts with France, or stays -1 if none does.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith("France")) row = i;
-        }
+        // The first row whose label starts with France; the helper fails the test if none does.
+        int row = rowStartingWith(list, "France");
         list.performItemClick(null, row, row);
         // Idled so the work the row click posts has run before the button is read.
         ShadowLooper.idleMainLooper();
@@ -84,4 +81,21 @@
         assertEquals("+33123456789", AccountUtils.formatPhoneNumber(
                 AccountUtils.createPhoneNumber(view.getPhone(), view.mCountryButton.getISO())));
     }
+
+    /**
+     * Returns the first row of the list whose label starts with the given country name. Fails the
+     * test at once if no row does, so a missing entry is reported here and not later as a wrong
+     * region.
+     */
+    private static int rowStartingWith(ListView list, String country) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().startsWith(country)) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("No row of the country dialog starts with " + country, row >= 0);
+        return row;
+    }
 }
